When loading the user's active offers fails, the list reacts badly. It subscribes again right away but never asks for the offers again, so nothing arrives until the next start or init signal. The user sees no message explaining why the list is blank. Separately, every start opens a new subscription while the previous one is never ended, so subscriptions pile up and keep running while the screen is stopped.

Wanted: after a failure the screen retries loading a few times, with growing pauses. If those retries fail, it shows the "no offers" state when it has nothing to display. Pending retries and the live subscription end when the screen stops, so each start begins clean.

The fragment receives offers only through the subscription made in subscribeForOfferEmitter. That method calls reCreateActiveOffers on the OfferEmitter singleton, subscribes to getActiveOffers and stores the result in the inherited disposable field. onStart calls it and then getOffersForList, which asks the emitter to loadActiveOffers. On success the subscriber copies the list, updates the adapter and switches the empty-state views. On error it hides progress, clears sending, posts an ERROR event, logs, calls Utils.handleErrorDefault and immediately calls subscribeForOfferEmitter again.

That last step is the first weakness. Resubscribing is not retrying: nothing calls loadActiveOffers afterwards. The fresh subscription sits idle until something else triggers a load, either the init-flag subscriber from onCreate (which fires at most once because of wasInit) or the next onStart. In practice, a network hiccup on the first load leaves the list empty until the user leaves and comes back. Nothing on screen says why. The success branch is the only place that touches noOffers, and it only ever hides it.

The second weakness is lifetime. onStart subscribes every time, and onStop only logs. The disposable field is overwritten on every start without disposing the previous subscription. Each error also swaps it for a new one without disposing anything, though there the old one has already terminated. After a few start/stop cycles, several subscriptions may still exist. reCreateActiveOffers probably replaces the emitter's stream, so the older ones most likely hang on a dead stream instead of firing, but that still has to be checked. Either way they are never released. A subscription that is still live while the fragment is stopped also writes into binding, which is not what a stopped screen should do.

I want one coherent policy. The subscription is owned by the started state. Errors lead to a bounded number of real retries with a growing delay. When retries run out, the screen falls back to the old behaviour of sitting subscribed and waiting, and it tells the user there is nothing to show.

For the delay I use an android.os.Handler on the main Looper, not an Rx operator. The file already uses RxJava only through subscribe and the emitter's own streams. I would otherwise have to guess which RxJava package and scheduler setup the emitter relies on. A Handler is plain platform API, needs only two imports, and lets me cancel a pending retry with removeCallbacks in onStop. The retry itself is a single Runnable field pointing at a private retrySubscription method, so removeCallbacks always targets the same instance.

The policy uses three retries, with delays of RETRY_BASE_DELAY_MS shifted left by the current retryCount. The first error, with retryCount at 0, waits 2000 ms and bumps the count to 1. The second waits 4000 ms, the third 8000 ms. A fourth consecutive error finds retryCount equal to MAX_RETRY_COUNT, so scheduleRetry stops retrying. A successful emission resets retryCount to 0, and so does onStart. So a later failure after a good load gets the full budget again, and a user who returns to the screen gets fresh attempts.

Each retry calls subscribeForOfferEmitter and then getOffersForList, the same order onStart uses. The subscriber must exist before the load is requested, so the result is not missed. getOffersForList goes through super.getOffersForList, which probably handles the progress indicator and the sending flag just as it does for a normal load, so retries look like ordinary loads.

When the budget is exhausted, two things happen. If offerArrayList is null or empty, noOffers becomes visible, so the user gets the existing "no offers" state instead of a blank list. If earlier offers are still shown, I leave them, because hiding good data after a failed refresh would be worse. Then I call subscribeForOfferEmitter without a load. This keeps the original guarantee that an error leaves a live subscription behind, so a later load from the init-flag path still reaches the list. If that later load fails too, scheduleRetry sees the count still at the limit and just resubscribes again, exactly as the code does today. A later success hides noOffers and resets the count, because the success branch already sets noOffers to GONE.

Lifetime handling lives in a small disposeOfferSubscription helper. It disposes the disposable field if it is set and not yet disposed. I do not null the field, because the parent class probably relies on it elsewhere, perhaps in its own teardown. Setting it to null could change what that code sees. subscribeForOfferEmitter calls the helper first, so starting twice or retrying never leaves an older subscription behind. onStop clears the started flag, removes any pending retry and calls the helper. A screen that stops with a retry queued therefore never resubscribes or touches binding while stopped. retrySubscription and scheduleRetry both check started for the same reason.

One subtle case is that scheduleRetry runs inside the error callback of the subscription it belongs to. On exhaustion it calls subscribeForOfferEmitter, which disposes that same, already-terminated subscription. Disposing a terminated Disposable is a no-op in RxJava, so this is safe. A retry that is already queued is removed at the start of scheduleRetry, so two quick errors cannot queue two retries.

The init-flag subscription in onCreate stays as it is. flagDisposable is not tied to onStart and onStop, and its behaviour of loading once after init is separate from this policy. If it fires while the fragment is stopped, the load happens with no subscriber attached. The next onStart loads again anyway, so nothing is lost.

The header comment says that on error the fragment "reports the failure and subscribes again". I reword it to describe the bounded retry, the fallback and the onStop cleanup. The comment in the error handler about a new subscription replacing the field is rewritten the same way. The uses of this class only construct it with new UsersOfferListFragment(). No public or overridden signature changes, so those callers keep working.

A test should pin down several things. After one error, no load is requested immediately, and one load is requested after 2000 ms. Consecutive errors produce waits of 2000, 4000 and 8000 ms and then stop. On exhaustion with an empty list, noOffers is visible and a subscription still exists. A success in between resets the schedule back to 2000 ms. Calling onStop with a retry pending means no further load and a disposed subscription. Two onStart calls in a row leave only the newest subscription live.

@@ -3,11 +3,14 @@
  * the emitter's init flag and loads offers once after initialisation, while onStart subscribes to
  * the active-offers stream and asks for a load on every start. Results arrive later through that
  * subscription, which refreshes offerArrayList, the adapter and the empty-state views; on error it
- * reports the failure and subscribes again.
+ * reports the failure and retries a limited number of times with a growing delay, then falls back
+ * to an idle subscription. onStop ends the subscription and any pending retry.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.offers.lists;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
 public class UsersOfferListFragment extends OffersFragment {
     private final static String TAG = UsersOfferListFragment.class.getSimpleName();
 
+    // After an error the offers are reloaded up to MAX_RETRY_COUNT times, waiting
+    // RETRY_BASE_DELAY_MS, then twice, then four times as long.
+    private final static int MAX_RETRY_COUNT = 3;
+    private final static long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retrySubscription;
+    private int retryCount = 0;
+    private boolean started = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,8 @@
         super.onStart();
         Utils.p(TAG, "onStart()");
         Utils.p(TAG, "isFirstTime = " + Config.isFirstTime());
+        started = true;
+        retryCount = 0;
         subscribeForOfferEmitter();
         getOffersForList();
     }
@@ -91,6 +106,9 @@
 
 
     private void subscribeForOfferEmitter() {
+        // Only one subscription is kept: a previous one from an earlier start or retry is ended
+        // before the new one is made.
+        disposeOfferSubscription();
         OfferEmitter emitter = OfferEmitter.getInstance();
         // reCreateActiveOffers runs before getActiveOffers, so the subscription is made to
         // whatever stream the emitter holds after that call.
@@ -102,6 +120,8 @@
                     // Clearing the first-run flag is what later lets the init-flag subscriber in
                     // onCreate load offers.
                     Config.setFirstTime(false);
+                    // A good result restores the full retry budget for later failures.
+                    retryCount = 0;
                     hideProgress();
                     binding.noOffers.setVisibility(View.GONE);
                     sending = false;
@@ -121,10 +141,42 @@
                     EventBus.getDefault().post(new Offer4appEvent(Offer4appEvent.Action.ERROR));
                     ClientLogPool.add(new ErrorClientLog("ops can not load all offers from offer4app", throwable.getMessage()));
                     Utils.handleErrorDefault(throwable);
-                    // An RxJava error ends the subscription, so a new one is made here and its
-                    // disposable replaces the field. Each later error repeats this.
-                    subscribeForOfferEmitter();// subscribe again after an error
+                    // An RxJava error ends the subscription, so a reload is scheduled with a new
+                    // subscription, or, once the retries are used up, an idle one is made.
+                    scheduleRetry();
                 });
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!started)
+            return;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Utils.p(TAG, "no more retries after " + retryCount + " attempts");
+            // Offers already on screen stay; an empty list shows the no-offers state instead.
+            if (offerArrayList == null || offerArrayList.isEmpty())
+                binding.noOffers.setVisibility(View.VISIBLE);
+            // Stay subscribed without loading, so a later load still reaches the list.
+            subscribeForOfferEmitter();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Utils.p(TAG, "retry " + retryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retrySubscription() {
+        if (!started)
+            return;
+        // Subscribe before loading, as onStart does, so the result is not missed.
+        subscribeForOfferEmitter();
+        getOffersForList();
+    }
+
+    private void disposeOfferSubscription() {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
     }
 
     @Override
@@ -140,5 +192,9 @@
     public void onStop() {
         super.onStop();
         Utils.p(TAG, "onStop()");
+        // A stopped screen neither retries nor receives offers; onStart subscribes again.
+        started = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        disposeOfferSubscription();
     }
 }
